Handlers are only picked up when the @RequestHandler or @DeliveryHandler annotation sits on the service class's own method. If a service implements an interface, or extends a base class, where the handler annotations are declared, none of those methods get registered. Lookups for their addresses return null, and nothing signals that anything was skipped.

Annotations declared on a superclass or implemented interface method should count for the public method the service actually exposes. An annotation on the concrete method itself should still take precedence. This lets teams keep their messaging contract in a shared interface.

Right now `from` walks `service.getClass().getMethods()` and asks each method for its annotations with `method.getAnnotation(...)`, once for the request annotation and once for the delivery annotation. Method annotations are not inherited in Java. When a service class overrides or implements a method, the `Method` object that `getMethods` returns is the concrete one, and it carries only the annotations written on that concrete declaration. An annotation on the interface method, or on the overridden superclass method, is simply not seen.

Take an interface `GreetingApi` that declares `greet(String)` annotated with the request annotation and value "greet", and a `GreetingService` that implements it with a plain `public String greet(String name)`. Today `getMethods` yields `GreetingService.greet`, whose request annotation is null, so `requestHandlers` stays empty and `resolveRequestHandler("greet")` returns null. The services are built with no complaint, so the missing route only shows up when a message for "greet" arrives. With the change, the lookup falls back to `GreetingApi.greet`, finds the annotation, and binds "greet" to a wrapper around `GreetingService.greet`. The same happens with an empty annotation value, because `address(...)` still falls back to the concrete method's name, and that name is the same as the interface method's.

I keep the scan over `getMethods` and the wrapping of the concrete method exactly as they are. Only the question "which annotation applies to this method" changes. The wrapped method is still the public one on the service class, and reflection dispatches to it anyway. So `RequestHandlerServiceMethod.wrap` and `DeliveryHandlerServiceMethod.wrap` get the same kind of argument they get today. If they inspect parameter annotations or types, they probably keep seeing the concrete method's, which is the right behaviour for the code that actually runs.

One alternative the code hints at is to scan the interfaces' methods directly and register those. That would hand interface `Method` objects to `wrap` and duplicate the loop. Another is to switch from `getMethods` to `getDeclaredMethods` over the hierarchy, but that would start picking up non-public methods and break the documented rule that only public methods register. A small resolver that asks the concrete method first and then searches its supertypes by name and parameter types keeps both rules intact.

The search goes depth first, starting from the service class itself rather than from `method.getDeclaringClass()`. Consider a service that extends a base class providing `greet` while the service itself implements the annotated interface. The declaring class is the base, which does not implement the interface, so starting there would miss the annotation. At each level I check the superclass before the interfaces, in the order `getInterfaces` returns them. I look up the declaration with `getDeclaredMethod` and ignore a match that is private or static, since neither can be the method being overridden. `NoSuchMethodException` just means this supertype does not declare the signature, and the search carries on. Diamond hierarchies may visit an interface twice, which is harmless because the answer is the same. A branch of the search ends when a type has no superclass and no interfaces, as for `Object`; for an interface, `getSuperclass` returns null but its superinterfaces are still searched.

Precedence matters. An annotation on the concrete method wins outright, and the search never runs. This means a subclass can re-point an address by annotating its override. Between two supertypes that both annotate the same signature, the first one found wins, so the result is deterministic.

Two kinds of method are excluded from the inherited search. Static methods are skipped because they hide rather than override. Bridge methods are skipped too. For a generic interface method `handle(T)`, the erased signature `handle(Object)` belongs to the compiler's bridge method, not to the user's `handle(String)`. Letting the bridge inherit the annotation would register a method whose parameter type is `Object`. So a bridge only uses its own annotations, exactly as it does now. As a result, annotations on generically typed interface methods are still not inherited. I accept that limitation rather than bind the wrong method.

There is one caller-visible consequence. Services whose supertypes carry annotations now register handlers that used to be ignored. Those new bindings pass through `checkDuplicateBinding` like any other. A builder that used to succeed can therefore now throw the duplicate binding `MessagingException` if an inherited address clashes with an existing one. That is the correct outcome, because the clash was real but hidden. For services annotated only on their own methods, the tables come out identical. Building from no services at all, as the rules test does, still yields two empty tables.

The class header comment, the class javadoc and the comment above the `getMethods` loop all describe how annotations are found. I update them to state the fallback and its precedence. The remark that non-public methods are never registered stays true, because the scan still comes from `getMethods`.

A test should pin down several cases. An interface-annotated method on an implementing service resolves by explicit address and by method-name fallback. A superclass-annotated method resolves through an unannotated override. An annotation on the override beats the interface's address, leaving the interface's address unbound. A delivery handler declared on an interface resolves through `resolveDeliveryHandler`. Two services whose interfaces bind the same address now fail with the duplicate binding exception.

@@ -5,6 +5,8 @@
  * annotated method, rejects any address already taken in the same table, and passes the finished
  * maps to the private constructor. A method carrying both annotations is registered in both
  * tables. Because the tables are separate, the same address may name one handler of each kind.
+ * An annotation on the concrete method wins; otherwise one declared on the same method in a
+ * superclass or implemented interface is used, so a contract can be annotated once on an interface.
  */
 package com.bridalio.messaging.server;
 
@@ -13,12 +15,18 @@
 import com.bridalio.messaging.messagebody.ParameterParser;
 import com.bridalio.messaging.util.Preconditions;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Loads services methods annotated with a @RequestHandler or @DeliveryHandler
+ * Loads services methods annotated with a @RequestHandler or @DeliveryHandler, either directly or on
+ * the overridden declaration in a superclass or implemented interface
  */
 public class AnnotationServiceMethodResolver implements ServiceMethodResolver {
 
@@ -41,9 +49,10 @@
         Map<String, DeliveryHandlerServiceMethod> deliveryHandlers = new HashMap<>();
         for (Object service : services) {
             // getMethods yields public methods only, including inherited ones, so a non-public
-            // annotated method is never registered.
+            // annotated method is never registered. The annotation may come from the method itself
+            // or from the declaration it overrides in a supertype of the service class.
             for (Method method : service.getClass().getMethods()) {
-                com.bridalio.messaging.server.annotation.RequestHandler requestHandler = method.getAnnotation(com.bridalio.messaging.server.annotation.RequestHandler.class);
+                com.bridalio.messaging.server.annotation.RequestHandler requestHandler = findAnnotation(service.getClass(), method, com.bridalio.messaging.server.annotation.RequestHandler.class);
                 if (requestHandler != null) {
                     String address = address(requestHandler, method);
                     RequestHandlerServiceMethod serviceMethod = RequestHandlerServiceMethod.wrap(service, method, parameterParser, messageBodyWriter);
@@ -53,7 +62,7 @@
                     checkDuplicateBinding(requestHandlers, address, serviceMethod);
                     requestHandlers.put(address, serviceMethod);
                 }
-                com.bridalio.messaging.server.annotation.DeliveryHandler deliveryHandler = method.getAnnotation(com.bridalio.messaging.server.annotation.DeliveryHandler.class);
+                com.bridalio.messaging.server.annotation.DeliveryHandler deliveryHandler = findAnnotation(service.getClass(), method, com.bridalio.messaging.server.annotation.DeliveryHandler.class);
                 if (deliveryHandler != null) {
                     String address = address(deliveryHandler, method);
                     DeliveryHandlerServiceMethod serviceMethod = DeliveryHandlerServiceMethod.wrap(service, method, parameterParser);
@@ -92,4 +101,45 @@
         }
     }
 
+    private static <A extends Annotation> A findAnnotation(Class<?> serviceType, Method method, Class<A> annotationType) {
+        A annotation = method.getAnnotation(annotationType);
+        // Bridge methods carry erased signatures and static methods override nothing, so neither
+        // looks up the hierarchy.
+        if (annotation != null || method.isBridge() || Modifier.isStatic(method.getModifiers())) {
+            return annotation;
+        }
+        return findInheritedAnnotation(serviceType, method, annotationType);
+    }
+
+    private static <A extends Annotation> A findInheritedAnnotation(Class<?> type, Method method, Class<A> annotationType) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        if (type.getSuperclass() != null) {
+            supertypes.add(type.getSuperclass());
+        }
+        supertypes.addAll(Arrays.asList(type.getInterfaces()));
+        for (Class<?> supertype : supertypes) {
+            A annotation = declaredAnnotation(supertype, method, annotationType);
+            if (annotation == null) {
+                annotation = findInheritedAnnotation(supertype, method, annotationType);
+            }
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    private static <A extends Annotation> A declaredAnnotation(Class<?> type, Method method, Class<A> annotationType) {
+        try {
+            Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            if (Modifier.isPrivate(declared.getModifiers()) || Modifier.isStatic(declared.getModifiers())) {
+                return null;
+            }
+            return declared.getAnnotation(annotationType);
+        } catch (NoSuchMethodException e) {
+            // The supertype does not declare this signature; the search continues further up.
+            return null;
+        }
+    }
+
 }
